In the photo wall's selection mode, the host screen has no say in whether a photo may be picked. The checkbox ticks itself on tap and the host only hears afterwards, so a screen that caps the number of picks, or excludes certain photos, ends up with a tick that does not match its own selection. Let a host optionally restrict which photos can be picked. A refused tap must leave the box unticked and tell the host, so it can explain. Blocked checkboxes should look dimmed, and stay accurate as picks change. Deselecting must always work. Screens that set no restriction must behave as today.

The selection contract today runs one way. The checkbox gets a click listener on each bind, and when a `SelectListener` is set the click calls `onSelect` with the row's photo. That method returns void, so the host learns of the tap but has no means of answering it.

The awkward part is the order of events. A `CheckBox` is a compound button, and the platform flips its checked state before it calls the click listener. By the time `onSelect` runs, the tick is already on screen. The adapter does not write `isSelect` on a click, as its own comment says, so the tick and the model agree only if the host accepts the pick and updates the photo. If the host declines, the box stays ticked while `isSelect` is false, and only the next bind, through `setChecked(celebrityPhotos.isSelect)`, puts it right.

Take a host that allows three photos, with three already selected, and a tap on a fourth whose `isSelect` is false. Under the present lines the box becomes checked, `onSelect` is called with the fourth photo, and a host that ignores the call is left with four ticks for three picks. Under the new lines the host's rule answers false for that photo, the box is set back to `isSelect`, which is false, `onSelect` is not called, and the host is told of the refusal through `onRefused`.

The obvious place to add an answer is `SelectListener` itself, either by giving `onSelect` a boolean result or by adding a second method. I rule both out. `PhotoWallActivity` implements that interface with an anonymous class, so a changed return type or another abstract method would stop it compiling. A separate, optional `SelectRule` leaves that code alone, and a screen that never sets one keeps the exact click path it has now.

I also considered building a maximum count into the adapter. That would cover only one kind of restriction, and the adapter would have to keep a tally beside `isSelect`, which the host owns. Two sources of truth for the same selection is the very problem I am trying to remove. Asking the host through `canSelect` handles a cap, a restriction by audit status, or both together, without the adapter knowing why a photo is refused.

Deselecting needs care. With a cap of three and three photos picked, a plain `canSelect` check would answer false for the picked photos as well, and the user could never drop one. So `isBlocked` looks at `isSelect` first: a photo that is already selected is never blocked, and the rule is not even consulted for it. In the example, a tap on one of the three goes to `onSelect` as usual, and the host can take it off its list.

A refusal that shows only after a tap is a poor experience, so the bind dims the checkbox of a blocked photo. I do not use `setEnabled(false)` for this, because a disabled checkbox delivers no click, and then the host could not explain the refusal. Alpha changes only the look and keeps the tap alive.

Rows are recycled, so the dimming has to be undone as well as applied. Always writing full opacity would be simpler, but it would override any alpha the row layout gives the checkbox, even on screens with no rule. Instead the bind restores full opacity only when the alpha is exactly `BLOCKED_ALPHA`, the value this adapter sets. The comparison is safe because the same float constant is stored and read back. A checkbox that was never dimmed is left as it is.

Dimming also goes stale when a rule depends on the other picks. When the third photo is accepted, every unpicked box should dim, and when one is dropped they should all recover. Only the tapped row is involved in the click, so after `onSelect` returns I call `notifyDataSetChanged()` if a rule is set. That rebinds the grid and sets the photo URLs again, which is a real cost, but `setSelectMode` already rebinds all rows, and a tap is an infrequent event. Without a rule there is no extra rebind.

That rebind places a condition on hosts that use a rule: `onSelect` has to update `isSelect` before it returns, otherwise the rebind shows the old state. I state this in the comment on `SelectRule`. `PhotoWallActivity` probably does so already, but that has to be checked before it adopts a rule. `setSelectRule` rebinds too, so setting, replacing or clearing a rule takes effect at once, and passing null brings every dimmed box back. If a rule rests on something else that changes in the host, setting the rule again refreshes the grid.

One existing comment stops being true. It says that clicks do nothing when no `SelectListener` is set, yet with a rule in place a blocked tap is now put back and reported even without a listener. I reword it, and I extend the class description to mention the rule. The rule is also consulted for each unselected photo on every bind, so its comment asks for `canSelect` to be quick.

Tests should pin a few behaviours. With no rule, a click calls `onSelect` once and leaves the checkbox alpha alone. With a rule that refuses, a click on an unselected photo leaves the box unchecked, calls `onRefused` once and never calls `onSelect`. With the same rule, a click on a selected photo still reaches `onSelect`. Finally, binding a blocked photo and then an allowed one to the same holder should end at full opacity, since that is the case recycling would break.

@@ -3,7 +3,9 @@
  * selection checkbox. convertItem sizes the photo, loads it through ImageUrlBuilder with the host
  * context, shows the audit marker according to auditStatus and connects the checkbox to the
  * SelectListener. setSelectMode stores a mode and rebinds all rows, and convertItem then shows or
- * hides each selection checkbox according to that mode.
+ * hides each selection checkbox according to that mode. An optional SelectRule lets the host refuse
+ * photos: their checkboxes are dimmed, and a click on one is undone and reported to the rule
+ * instead of the SelectListener.
  */
 package com.sankuai.moviepro.views.adapter.mine;
 
@@ -25,6 +27,10 @@
 import com.sankuai.moviepro.ptrbase.adapter.BaseTypeAdapter;
 
 public class PhotoesWallAdapter extends BaseTypeAdapter<CelebrityPhotos> {
+    /**
+     * Opacity of the selection checkbox on a photo that the SelectRule refuses.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Used only to build photo URLs. The base class's mContext is used to inflate the rows.
@@ -36,6 +42,27 @@
      */
     private int selectMode;
     private SelectListener selectListener;
+    /**
+     * Null means that every photo can be selected.
+     */
+    private SelectRule selectRule;
+
+    /**
+     * Decides which photos can be selected. A host that sets a rule must update isSelect before
+     * its onSelect returns, because the rows are rebound right after it.
+     */
+    public interface SelectRule {
+        /**
+         * Asked on each bind and click of a photo that is not selected yet, so it should be quick.
+         * Photos that are already selected can always be deselected.
+         */
+        boolean canSelect(CelebrityPhotos celebrityPhotos);
+
+        /**
+         * Called in place of onSelect when the user clicks a photo that cannot be selected.
+         */
+        void onRefused(CelebrityPhotos celebrityPhotos);
+    }
 
     public interface SelectListener {
         void onSelect(CelebrityPhotos celebrityPhotos);
@@ -43,6 +70,20 @@
 
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets the rule that limits selection, or lifts the limit when given null. All rows are
+     * rebound so that the dimmed checkboxes match the new rule.
+     */
+    public void setSelectRule(SelectRule selectRule) {
+        this.selectRule = selectRule;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBlocked(CelebrityPhotos celebrityPhotos) {
+        // A selected photo is never blocked, so the user can always take it back.
+        return this.selectRule != null && !celebrityPhotos.isSelect && !this.selectRule.canSelect(celebrityPhotos);
     }
 
     public PhotoesWallAdapter(Context hostContext) {
@@ -79,8 +120,9 @@
                 break;
         }
         // A new listener is made on each bind and captures this row's photo, so a recycled
-        // checkbox reports the item it now shows. When no SelectListener is set, clicks do
-        // nothing.
+        // checkbox reports the item it now shows. A click on a blocked photo goes to the
+        // SelectRule. Any other click goes to the SelectListener, or does nothing when none is
+        // set.
         checkBox.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -88,14 +130,29 @@
             public void onClick(View view) {
                 if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 13281, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 13281, new Class[]{View.class}, Void.TYPE);
+                } else if (PhotoesWallAdapter.this.isBlocked(celebrityPhotos)) {
+                    // The checkbox has already toggled itself by now, so put it back.
+                    checkBox.setChecked(celebrityPhotos.isSelect);
+                    PhotoesWallAdapter.this.selectRule.onRefused(celebrityPhotos);
                 } else if (PhotoesWallAdapter.this.selectListener != null) {
                     PhotoesWallAdapter.this.selectListener.onSelect(celebrityPhotos);
+                    if (PhotoesWallAdapter.this.selectRule != null) {
+                        // This pick may change what the rule allows for the other photos.
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
         // setChecked does not fire the click listener, so restoring isSelect here causes no
         // onSelect call. Clicking the checkbox does not change isSelect anywhere in this adapter.
         checkBox.setChecked(celebrityPhotos.isSelect);
+        // Only the look changes, because a disabled checkbox would not report the refused click.
+        // Full opacity is restored only on a recycled checkbox that was dimmed here.
+        if (isBlocked(celebrityPhotos)) {
+            checkBox.setAlpha(BLOCKED_ALPHA);
+        } else if (checkBox.getAlpha() == BLOCKED_ALPHA) {
+            checkBox.setAlpha(1.0f);
+        }
         // Mode 1 hides the checkbox without keeping its space, and mode 2 shows it. The early
         // returns end the bind.
         switch (this.selectMode) {
